Reaching the end of the transfer records and asking for more reloads the list and throws the reader back to the first row, with no word on whether anything new arrived. Someone checking an older transfer has to scroll down again each time. Loading more should leave the reader where they were and say briefly how many more records there are, or that there are none. A pull-to-refresh should still start from the top, but the records already loaded should be kept until a new list arrives, so a failed refresh does not lose them.

Both gestures end in the same place today. The pull-to-refresh handler and the load-more handler each call getData, which always sends "1" as its first argument, and the success branch cannot tell which gesture asked. It stores the reply in transRecords, builds a new TransRecordAdapter and installs it on trans_listview. Installing an adapter makes a ListView start again from its first row, which suits a refresh but is wrong for someone who has just reached the bottom.

Suppose 30 records are loaded and the reader is far down, with row 22 as the first visible one and its top 40 pixels above the list's edge. They ask for more and the reply holds 33 records. Under the present code the list view gets the new adapter and shows row 0, and nothing on screen says that three more records are now there. If the reply holds the same 30, the result looks identical, so the gesture seems only to lose their place.

The tempting alternative is real paging: send a growing number instead of "1" and append each reply. I am not doing that, because nothing here says that the "1" is a page number. It could just as well be a type or a status, and changing it would alter what the server is asked. That has to be settled with whoever owns the request. Keeping the place and reporting the outcome is useful either way and leaves the request as it is.

The callback has to know which gesture it is answering. A field set by the listener would be the smallest step, but a refresh and a load-more can be pending together, and the later gesture would overwrite the field before the earlier reply arrives. Passing a final boolean into getData lets each callback hold its own answer. getData is private, so its three calls are all I need to adjust: the opening load and the refresh pass false, load-more passes true.

The place itself is two numbers, the first visible position and how far that row is scrolled. Both must be read before setAdapter, since afterwards the list view has dropped its rows. I read them when the reply arrives and not when the request leaves, because the reader may keep scrolling in between. setSelectionFromTop measures from inside the top padding, so I subtract getPaddingTop from the row's top. In the example, with no padding, that gives position 22 and offset -40, and the 33-record list opens exactly there.

A few boundaries need care. When the list view has no rows yet, for instance because the opening load failed, getChildAt(0) returns null and the offset falls back to 0. When the reply is shorter than the old list, the position is limited to the last index, so a reader at 22 who receives 10 records lands on row 9. An empty reply has no row to select, so the selection step is skipped while the adapter is still installed.

For the message I compare the size of the reply with the size of the held list. Going from 30 to 33 shows "新增3条转账记录", and 30 to 30, or any smaller reply, shows "没有新的转账记录". This is a count and not a comparison of records: if the server caps the list and drops an old record for each new one, the sizes match and the message misses the newcomer. Comparing contents would need a dependable identity on TransRecord, and whether it has one still has to be checked, so the count is the honest limit of this step.

That comparison is also why the refresh handler has to stop calling clear. It empties transRecords before the request goes out, so a load-more reply arriving in that window would compare 33 with 0 and announce 33 new records. The clearing is harmful on its own too: if the refresh then fails, the held list has gone from 30 records to 0 with nothing to replace it, although the comment on onFailure promises that the list is left unchanged. The adapter probably reads that same list object, so the rows are at risk as well. With the clearing gone, the 30 records stay until a reply with data takes over, and the null guard has no further purpose.

A 200 reply with null data already leaves the previous list and adapter alone, and I keep that for both gestures. For load-more it brings nothing, so it now shows the same message as an unchanged count. After a refresh it stays silent, as it is today. A reply with any other code still shows the server's own message and touches neither the list nor the place.

One limit remains. The place is a row position, not a particular record. If the server returns the newest transfers first, three new ones push everything down and row 22 holds the record that used to be at row 19. That is still close to what was being read and far better than the top, but the ordering is worth confirming before anyone tries to shift the position by the count.

Tests should pin the load-more case with a longer, an equal, a shorter and an empty reply, checking the selected position and the message each time. They should also check that a refresh with data still opens at the top without a message, and that a refresh ending in an error leaves transRecords at its earlier size. The overlap deserves a case too: a refresh begun while a load-more is pending must not inflate the count. TransferActivity opens this screen with a plain intent, and that keeps working untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's transfer records. onCreate sets the title, loads the list once and installs a
- * refresh listener. Pull-to-refresh empties the held list and reloads; load-more repeats the same
- * request. Each successful reply with data replaces the list and installs a new TransRecordAdapter
- * on the list view.
+ * refresh listener. Pull-to-refresh reloads and starts again from the top; load-more repeats the
+ * same request, keeps the reader's place and reports how many more records there are. Each
+ * successful reply with data replaces the list and installs a new TransRecordAdapter on the list
+ * view; until then the held records stay.
  */
 package com.zk.melvitro.activity.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,28 +51,30 @@
         setContentView(R.layout.activity_trans_record);
         ButterKnife.bind(this);
         title.setText("转账记录");
-        getData();
+        getData(false);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // transRecords stays null until the first successful reply with data, hence the
-                // guard.
-                if (transRecords != null) {
-                    transRecords.clear();
-                }
-                getData();
+                // The held records stay until a reply replaces them, so a failed refresh does not
+                // lose them.
+                getData(false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // getData always sends the same "1" argument, so load-more repeats the same
-                // request and its reply replaces the list rather than appending to it.
-                getData();
+                // request and its reply replaces the list rather than appending to it. Only the
+                // reader's place is carried over.
+                getData(true);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the records. loadMore belongs to this one request, so a refresh and a load-more that
+     * are pending together are each answered in their own way.
+     */
+    private void getData(final boolean loadMore) {
         getRequestService().getTransRecord("1", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -91,15 +95,51 @@
                 if (result.getCode() == 200) {
                     // A 200 reply with null data leaves the previous list and adapter in place.
                     if (result.getData() != null) {
-                        transRecords = result.getData();
-                        adapter = new TransRecordAdapter(mContext, transRecords);
-                        trans_listview.setAdapter(adapter);
+                        showRecords(result.getData(), loadMore);
+                    } else if (loadMore) {
+                        showLoadMoreResult(0);
                     }
                 } else {
                     ToastUtils.showToast(mContext, result.getMessage());
                 }
             }
         }, null, this);
+    }
+
+    /**
+     * Replaces the list with the given records. After a load-more the list view returns to the row
+     * the reader was on; otherwise it starts from the top.
+     */
+    private void showRecords(List<TransRecord> records, boolean loadMore) {
+        int previousCount = transRecords == null ? 0 : transRecords.size();
+        // The place is read before setAdapter, which sends the list view back to its first row.
+        int position = trans_listview.getFirstVisiblePosition();
+        View firstRow = trans_listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - trans_listview.getPaddingTop();
+
+        transRecords = records;
+        adapter = new TransRecordAdapter(mContext, transRecords);
+        trans_listview.setAdapter(adapter);
+
+        if (loadMore) {
+            if (!transRecords.isEmpty()) {
+                // The reply may be shorter than the list it replaces.
+                int lastPosition = transRecords.size() - 1;
+                trans_listview.setSelectionFromTop(Math.min(position, lastPosition), offset);
+            }
+            showLoadMoreResult(transRecords.size() - previousCount);
+        }
+    }
+
+    /**
+     * Tells the reader how many more records a load-more brought, or that it brought none.
+     */
+    private void showLoadMoreResult(int added) {
+        if (added > 0) {
+            ToastUtils.showToast(mContext, "新增" + added + "条转账记录");
+        } else {
+            ToastUtils.showToast(mContext, "没有新的转账记录");
+        }
     }
 
     /**
